Checkboxes can only be bound to text columns holding "Y"/"N" or "是"/"否". When a checkbox field sits on a Boolean (or primitive boolean) property, a stored true is shown unchecked. Ticking the box on a record whose flag is still empty fails with "[是]格式不正确！", because the text cannot be turned into a Boolean. The same happens when an adapter's initial value is a text flag for such a property. Checkboxes should show and write Boolean properties correctly. Text such as Y/N, 是/否, true/false and 1/0 should be accepted wherever a Boolean property is set.

Today a checkbox field gets its state in `show`, which calls `setChecked("是".equals(v) || "Y".equals(v))`. It also records in the `ibsyn` attribute whether the value was "Y" or "N". `fieldValue` then reads that attribute back and returns "Y"/"N" or "是"/"否". Both directions assume the bean property is text. For a Boolean property, `v` is a `Boolean`, so neither string comparison matches. The box always shows unchecked, and `ibsyn` is set to null because the value is neither "Y" nor "N".

The write side has the same assumption. `fieldChange` passes the checkbox's text to `setProp`, and `setProp` calls `conv(v, b.getPropertyType(p))`. For a `Boolean.class` target, `conv` skips the `isInstance` shortcut, the String branch and the Date branch. It then reaches `new BigDecimal(s)`, which throws for "是". The catch turns that into a `UiException` with the message "[是]格式不正确！". So on a new record whose Boolean flag is still null, the first click on the box raises an error. The same path runs in `bandData` when an adapter's `initValue` returns a text flag for a Boolean property, because that value also goes through `setProp`.

Here is one concrete case. Take an object whose `active` property is a `Boolean` holding TRUE. Today `show` leaves the box unchecked, and unchecking it does nothing useful. Ticking it produces "是", and `conv("是", Boolean.class)` throws. With the new lines, `show` checks the box and stores the form "BOOL" in `ibsyn`. Unticking then makes `fieldValue` return `Boolean.FALSE`, which passes `conv` unchanged through the `isInstance` check.

A second case is a new object whose `active` is null. `show` keeps the earlier form when the value is null, so `fieldValue` still returns "是" after the tick. For that reason the checkbox form alone is not enough: `conv` itself has to understand text aimed at a Boolean. With the new branch, `conv("是", Boolean.class)` gives TRUE and `conv("N", boolean.class)` gives FALSE. Text that means nothing, such as "abc", still fails with "[abc]格式不正确！". I throw inside the existing try so the existing catch builds that message, and I do not add a second message format.

I considered making `fieldValue` look up the property type itself and pick the right form there. But `fieldValue` works on the component alone, and the form-memory approach with `ibsyn` is already how this class keeps Y/N data as Y/N. Extending that attribute with a third form, "BOOL", keeps one mechanism. Putting the text-to-Boolean rule in `conv` also covers the adapter path, which never touches `fieldValue`, and the null-value path.

The text rule goes in a small static helper next to the other converters. It returns TRUE for 是, Y, true and 1, FALSE for 否, N, false and 0, and null otherwise. Y/N and true/false are matched without regard to case. The helper receives the trimmed string that `conv` has already computed. For a numeric source such as an Integer 1, `v.toString()` is "1", so numeric flags convert as well. Primitive `boolean.class` goes down the same branch, because `boolean.class.isInstance` is false even for a Boolean value.

I keep the existing display rule for text properties exactly as it is. `show` still checks the box only for "是" or "Y", in exact case, and adds only `Boolean.TRUE.equals(v)` to that condition. Widening text matching there, for example to lowercase "y" or "1", would change how existing text columns display, and nothing asks for that. For the same reason `str` still turns a Boolean into "true"/"false", so labels and text boxes behave as before. The "Types not handled above are returned unchanged" comment in `conv` stays true, since Boolean is now handled above it.

There are some edge cases. A null value leaves the remembered form alone, as before. So a checkbox that once showed a Boolean and is then shown with a record whose flag is null keeps writing Booleans, which is right for the same property. A Date given for a Boolean target turns into its `toString` text, matches nothing, and fails with the format message, just like an unparsable number. Blank text still becomes null before the branch is reached. `checkRequired` treats `Boolean.FALSE` as filled, because it only tests for null and "", and that seems right for a flag.

Comments need care. The class header says the static helpers convert between components and bean properties, and I extend it to name the checkbox forms. The comments on `fieldValue` and `show` describe the "Y"/"N" versus "是"/"否" choice, so they have to mention the Boolean form too, or they become false.

A test should pin down several cases. First, `conv` with "是", "y", "TRUE", "0" and an Integer 1 against both `Boolean.class` and `boolean.class`. Second, `conv("abc", Boolean.class)` still raises "[abc]格式不正确！". Third, a Boolean `show` followed by `fieldValue` round-trips as a Boolean, while "Y" and "是" values round-trip exactly as they do today. Fourth, `show(c, null)` followed by a tick on a Boolean property stores TRUE rather than throwing.

@@ -4,7 +4,8 @@
  * "entity.property" ids: bandData writes the object into them, and fieldChange converts an edit
  * back into the object and runs the field's adapter. objStatus tracks NONE, ADDED or MODIFIED, and
  * isChanged, checkRequired and save also reach the nested ListWindows that collect finds. The
- * static helpers convert values between components and bean properties.
+ * static helpers convert values between components and bean properties; a checkbox can be bound to
+ * a text property holding Y/N or 是/否, or to a Boolean property.
  */
 package obvilor.system.ui;
 
@@ -494,10 +495,13 @@
 
 	static Object fieldValue(Component c) {
 		if (c instanceof Checkbox) {
-			// A checkbox gives "Y"/"N" when its value came in that form (see show), otherwise
-			// "是"/"否".
-			boolean yn = "YN".equals(c.getAttribute("ibsyn"));
-			return ((Checkbox) c).isChecked() ? (yn ? "Y" : "是") : (yn ? "N" : "否");
+			// A checkbox gives a Boolean when its value came as a Boolean, "Y"/"N" when it came in
+			// that form (see show), otherwise "是"/"否".
+			Object form = c.getAttribute("ibsyn");
+			boolean on = ((Checkbox) c).isChecked();
+			if ("BOOL".equals(form)) return Boolean.valueOf(on);
+			boolean yn = "YN".equals(form);
+			return on ? (yn ? "Y" : "是") : (yn ? "N" : "否");
 		}
 		// Inputs give their raw typed value; other components give null.
 		return c instanceof InputElement ? ((InputElement) c).getRawValue() : null;
@@ -505,10 +509,10 @@
 
 	static void show(Component c, Object v) {
 		if (c instanceof Checkbox) {
-			// Remembers whether the data uses Y/N so fieldValue writes back the same form. A null
-			// value keeps the earlier choice.
-			if (v != null) c.setAttribute("ibsyn", "Y".equals(v) || "N".equals(v) ? "YN" : null);
-			((Checkbox) c).setChecked("是".equals(v) || "Y".equals(v));
+			// Remembers whether the data uses Boolean or Y/N so fieldValue writes back the same form.
+			// A null value keeps the earlier choice.
+			if (v != null) c.setAttribute("ibsyn", v instanceof Boolean ? "BOOL" : "Y".equals(v) || "N".equals(v) ? "YN" : null);
+			((Checkbox) c).setChecked(Boolean.TRUE.equals(v) || "是".equals(v) || "Y".equals(v));
 		} else if (c instanceof InputElement) {
 			// The box class decides the target type; other inputs get the text form.
 			Class t = c instanceof Longbox ? Long.class : c instanceof Intbox ? Integer.class : c instanceof Doublebox ? Double.class
@@ -538,6 +542,13 @@
 			// Text longer than ten characters is read as date and time, shorter text as a date
 			// only.
 			if (t == Date.class) return new SimpleDateFormat(s.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd").parse(s);
+			if (t == Boolean.class || t == boolean.class) {
+				// Checkbox text forms, true/false and 1/0 become a Boolean; other text is a format
+				// error.
+				Boolean b = bool(s);
+				if (b == null) throw new IllegalArgumentException(s);
+				return b;
+			}
 			BigDecimal d = v instanceof Date ? null : new BigDecimal(s);
 			// Numbers pass through BigDecimal, and the integer types drop the fraction: "12.7" for
 			// a Long gives 12.
@@ -553,6 +564,13 @@
 		return v;
 	}
 
+	/** 布尔值的文字形式：是、Y、true、1为真，否、N、false、0为假，其余为null。 */
+	static Boolean bool(String s) {
+		if ("是".equals(s) || "Y".equalsIgnoreCase(s) || "true".equalsIgnoreCase(s) || "1".equals(s)) return Boolean.TRUE;
+		if ("否".equals(s) || "N".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s) || "0".equals(s)) return Boolean.FALSE;
+		return null;
+	}
+
 	static void ro(Component c, boolean b) {
 		// Bandbox, Combobox and Datebox are disabled rather than made read-only; other inputs use
 		// readonly, and any other Disable component is disabled.
